When the category list fails to load, the main screen stays blank for good. A network error shows a brief toast and nothing more. A reply with a non-success status, or one that does not parse, shows nothing at all. The only way out is to leave the screen and come back.

Every kind of failed load should instead offer a clear choice: try again, or close the screen. A retry must not duplicate categories or leave a half-filled list behind. A request still running when the screen goes away must not reach back into it afterwards.

Today `Categories()` runs once from `onCreate`. It builds the URL from `Config.CATEGORY` and the stored checksum, and queues a `StringRequest`. If the response's STATUS matches "success" ignoring case, it loops over DATA, appends each entry to `categoryMetaDatas`, and only then sets a `CategoryPagerAdapter` on the pager. The adapter is the only thing that puts pages on the screen, so any path that skips `setAdapter` leaves the activity empty.

There are three such paths. The first is a parsed reply whose STATUS is missing or not "success". The `if` simply falls through and nothing happens, not even a toast, as the existing comment admits. The second is a `JSONException`, from malformed JSON, a missing DATA array, or an entry missing one of the five fields read with `getString`. The catch only prints the stack trace. The third is a Volley error, which shows "Something goes wrong Please try Again" as a long toast and then leaves the screen as empty as the other two.

Take `{"STATUS":"FAILED"}` as an example. Today the pager has no adapter, there is no message, and nothing the user can do short of leaving the activity. Take a success reply whose DATA holds two entries, the second lacking DESIGN_ID. Today the first entry goes into `categoryMetaDatas`, the second throws, and the adapter is never set, so the list holds one category that nobody shows. Both are dead ends. The second also leaves stale state behind that would get in the way of any later attempt.

I want one recovery path that all three failures share. A dialog with a Retry button that calls `Categories()` again, and a Close button that finishes the activity. The message reuses the existing text "Something goes wrong Please try Again", so the wording users already know stays the same. It now covers the silent cases too. The dialog is not cancelable, because dismissing it by touching outside would drop the user back onto the blank pager this work is meant to get rid of. I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`, plus `DialogInterface.OnClickListener` for the two buttons. Those need two new imports. The toast goes away, so its import does too.

I considered two simpler options. One is to keep the toast and just add one on the silent paths. That still leaves the user with no way to recover. The other is to retry automatically. But the request carries a checksum that may simply be invalid, and then an automatic retry would loop against the server without end. A user-driven retry avoids both problems.

Retrying raises the partial-list problem. If the loop keeps appending straight into `categoryMetaDatas`, a failed attempt that added one entry, followed by a successful retry with three, would leave four categories and a page too many. So the loop now collects into a local `loaded` list. Only once the whole DATA array has parsed does it clear `categoryMetaDatas` and add everything from `loaded`, and only then is the adapter set. A malformed entry now leaves the field list exactly as it was. The old comment saying added entries survive the catch becomes false, so it changes to say the catch now offers a retry.

With the second example under the new code, `loaded` gets one entry, the second `getString` throws, `categoryMetaDatas` stays empty, and the catch calls the failure dialog. If the user taps Retry and the server then answers with three valid entries, `categoryMetaDatas` holds exactly three. `getCount` returns 4, and page 2 shows the second category, as the adapter's own comment describes. None of the adapter code needs to change.

Retry also makes duplicate requests possible. With `Categories()` now callable from a button, I add a `loadingCategories` flag. It is set at the start of `Categories()`, which returns early if a request is already in flight. Both the success listener and the error listener clear it first thing. Since every path after a response either sets the adapter or shows the dialog, the flag is never left stuck while the activity lives. The dialog method also refuses to show a second dialog while one is already up, so a failure while the dialog is showing does not stack another on top.

The activity's lifetime matters now that failures produce a window rather than a toast. On rotation, `onCreate` runs again on a new instance and fires its own request. The old instance's request could still answer afterwards and try to show a dialog on a destroyed activity, which crashes with a `BadTokenException`. To stop that, I tag the request with the activity and call `cancelAll` with that tag on the shared queue in a new `onDestroy`. `WebService.Queue` probably returns Volley's `RequestQueue`, given that `add` is called on it; that still has to be checked. Volley does not deliver callbacks for cancelled requests. `onDestroy` also dismisses any dialog still showing. As a last guard, the dialog method returns early when `isFinishing()` is true.

Close calls `finish()`. The activity is reached from Login and Splash, and both start it with a plain `startActivity`. So finishing returns to whatever is left on the back stack, or leaves the app, which is the honest outcome when no categories can be loaded. That is the one behavior a caller could notice: this screen may now close on its own when the user chooses Close. Nothing about the URL, the checksum parameter, or the fields read from the reply changes, so the server sees exactly the same request as before.

On the edge cases: a missing STATUS still counts as failure, since the `isEmpty` check stays. A success reply with an empty DATA array still sets an adapter with only the "All" page, as today, because that is a valid answer and not a failure. I update the status comment so it no longer says a non-success status just shows nothing. The error listener's comment changes the same way, since it is no longer the only path that tells the user something went wrong. The file's header comment says the list is fetched "once", which stops being true, so it is reworded to say it is fetched in `onCreate` and that a failed load offers a retry.

A test should pin down several things. A non-success STATUS shows the dialog and sets no adapter. A malformed second entry leaves `categoryMetaDatas` empty and shows the dialog. A retry that then succeeds with three entries yields a pager count of 4 with no duplicates. A second call to `Categories()` while one is pending sends no second request. And destroying the activity with a request pending neither shows a dialog nor sets an adapter. A Volley error should show the dialog rather than a toast, and Retry should queue exactly one new request.

@@ -1,19 +1,21 @@
 /*
- * Fetches the category list once in onCreate, keyed by the session checksum from
+ * Fetches the category list in onCreate, keyed by the session checksum from
  * DefaultPreferences, and fills categoryMetaDatas from the Volley response on the main thread.
  * Only after that does the ViewPager get a CategoryPagerAdapter, an inner class that reads the
- * same list. Page count and titles therefore follow whatever the response held.
+ * same list. Page count and titles therefore follow whatever the response held. A failed load
+ * offers a retry instead of leaving the pager empty.
  */
 package com.zalvitec.iptv;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -39,6 +41,10 @@
 
 	ViewPager viewPager;
 	List<ChannelCategoryMetaData> categoryMetaDatas = new ArrayList<ChannelCategoryMetaData>();
+	// True while a category request is in flight, so a retry cannot start a second one.
+	boolean loadingCategories = false;
+	// The retry dialog currently shown, if any.
+	AlertDialog loadFailureDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +55,22 @@
 		Categories();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a pending category request so its listeners do not touch a destroyed activity.
+		WebService.Queue(MainWindow.this).cancelAll(MainWindow.this);
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			loadFailureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void Categories() {
+		if (loadingCategories) {
+			return;
+		}
+		loadingCategories = true;
+
 		// With no saved session, getValueString gives "", so the request goes out as "?checksum=".
 		String url = Config.CATEGORY + "?checksum="
 				+ new DefaultPreferences(MainWindow.this).getValueString("checksum");
@@ -58,22 +79,25 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						loadingCategories = false;
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							String STATUS = jsonObject.optString("STATUS");
 
 							// optString gives "" for a missing STATUS, and the match ignores case,
-							// so "success" and "SUCCESS" both pass. Any other status leaves the
-							// pager without an adapter and shows nothing.
+							// so "success" and "SUCCESS" both pass. Any other status counts as a
+							// failed load and offers a retry.
 							if (!STATUS.isEmpty() && STATUS.equalsIgnoreCase("success")) {
 								JSONArray DATA = jsonObject.getJSONArray("DATA");
+								// Parsed into a separate list first, so a malformed entry leaves
+								// categoryMetaDatas untouched instead of half filled.
+								List<ChannelCategoryMetaData> loaded = new ArrayList<ChannelCategoryMetaData>();
 								for (int i = 0; i < DATA.length(); i++) {
 									JSONObject dATAJsonObject = DATA.getJSONObject(i);
 
 									// getString throws for a missing field, which ends the loop in
-									// the catch below: entries already added stay in the list, but
-									// the adapter is never set.
-									categoryMetaDatas.add(new ChannelCategoryMetaData(
+									// the catch below and offers a retry.
+									loaded.add(new ChannelCategoryMetaData(
 											dATAJsonObject.getString("CATEGORY_ID"),
 											dATAJsonObject.getString("CATEGORY_NAME"),
 											dATAJsonObject.getString("DEPT_ID"),
@@ -81,25 +105,64 @@
 											dATAJsonObject.getString("DESIGN_ID")));
 								}
 
-								// Set after the loop, so the adapter's first getCount already sees
-								// every category.
+								// Replaced whole, so a retry never duplicates categories.
+								categoryMetaDatas.clear();
+								categoryMetaDatas.addAll(loaded);
+
+								// Set after the list is filled, so the adapter's first getCount
+								// already sees every category.
 								viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
+							} else {
+								showLoadFailure();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailure();
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// A reply that parses but carries a non-success status never reaches here, so it
-				// shows no toast.
-				Toast.makeText(MainWindow.this, "Something goes wrong Please try Again",
-						Toast.LENGTH_LONG).show();
+				// Network and server errors land here; they offer the same retry as a reply that
+				// parses but carries a non-success status.
+				loadingCategories = false;
+				showLoadFailure();
 			}
 		});
 
+		// Tagged so onDestroy can cancel it.
+		stringRequest.setTag(MainWindow.this);
 		WebService.Queue(MainWindow.this).add(stringRequest);
+	}
+
+	/**
+	 * Offers to fetch the categories again after a network error, a non-success status or a reply
+	 * that does not parse. Close leaves the activity.
+	 */
+	void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			return;
+		}
+		loadFailureDialog = new AlertDialog.Builder(MainWindow.this)
+				.setMessage("Something goes wrong Please try Again")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Categories();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailureDialog.show();
 	}
 
 	/**
